The invite list always shows every invite, so the pending ones, which are the only ones that can be answered, sit scattered among invites already accepted or rejected. A screen should be able to ask the adapter for just the invites of one status, and to go back to all of them. The choice has to hold when the list changes, so an answered invite drops out of a pending view. The positions given to the button callback, and the item ids, must keep referring to the full list. Screens that never ask for this must see no difference.

Today the adapter has a single view of its data: row n is invite n. getCount returns the size of invites, getItem returns this.invites.get(position), and getItemId returns the position itself. There is no way to ask for a subset, so a user with many answered invites has to scroll past them to reach the few that still need an answer. The accept and delete handlers are attached only when status is 1, so those pending rows are where the useful work of this screen happens.

A screen could get the effect without touching the adapter, by building a shorter list of its own and passing that in. That goes wrong at the callback. The click listeners are built with the row position, and ApplyQueryTask constructs the adapter with activity.inviteList alongside activity.inviteAdapterCallback, so the callback probably uses the position as an index into that same list. With a shortened copy, accepting the second pending invite could act on some other invite. Whoever hides the rows must also translate the positions, and the adapter is the only place that knows both.

So I keep invites untouched and add a list of the positions in it that are to be shown. While that list is null, everything is shown and each row maps to itself, which is how a new adapter starts. Screens that never call the new methods therefore get the same counts, items, ids and callback positions as before. A null position list also saves a separate flag that could drift out of step with it.

I considered sorting pending invites to the top instead. That either reorders a list the activity also holds, or needs the same position translation anyway, and it changes the order for every existing screen. Hiding rows on request leaves the default alone. I also considered a switch for pending only, but comparing against a given status costs nothing more and lets a screen offer the accepted or rejected invites in the same way. The argument is the plain value that Invite carries, and the comment on the method spells out 1, 2 and -1.

The positions have to be recomputed at the right moment. Scanning the list inside getCount would always be current, but it would run on every call and could disagree with what the list view last heard. I rebuild them in notifyDataSetChanged and in notifyDataSetInvalidated, just before the observers are told. Android already expects a notification after the data changes, so this adds no duty for the caller, and between notifications a filtered count stays steady. The unfiltered path still reads the size of invites directly, as it does now.

Take a list with statuses 2, 1, -1, 1. At present getCount gives 4, and the accept button of the last invite is built with action 1 and position 3. After showOnly(1) the shown positions are 1 and 3, getCount gives 2, and getItem(1) returns the invite at index 3. The accept button on that second row is still built with action 1 and position 3, not with the row number 1. The callback receives exactly what it receives today for that invite.

Now suppose the invite at index 1 is accepted, so its status becomes 2 and the screen calls notifyDataSetChanged. Under the present lines the row merely redraws and the count stays at 4. With the pending choice in force, the rebuild leaves only position 3, getCount gives 1, and the remaining row still reports 3. The answered invite disappears without the screen asking for the filter again. After showAll the count is back to 4 and each row maps to itself.

Reporting list positions has a second benefit. If the callback starts some slow work and the user switches the choice before it finishes, the number it holds still points into the full list, because changing the choice never moves anything there. A row number would have lost its meaning the moment the rows changed.

getItemId follows the same rule and returns the position in the full list. Without a filter that is the same number as now. With one, a screen that handles clicks on a whole row can use the id to find the invite in its own list, whereas the row position would be wrong there. Any such handler that indexes its own list by row position has to be checked before its screen turns filtering on; getItem is safe in both cases. The ids still shift when the list changes, so I leave the stable-id setting alone and only correct the comment.

A few edges need care. getCount accepts a null list today, so the rebuild treats null as having no matches, and a filtered count is then zero. A status that no invite has gives an empty set of rows, which is the honest answer. In getView the existing guard compares position with the size of invites; it has to compare the translated position, because that is the index about to be read. If the list shrinks without a notification, that comparison still stops a stale index from being used.

The remaining edits are about keeping the text true. The class comment says that the listener passes on the row position, which stops being accurate once rows can be hidden, so it should speak of the position in the full list. In getView all three button listeners take the translated position, including the phone button, which is attached on every row. Missing that one would be easy, and it would reach the wrong person only when a filter is on.

A test should pin the default first: with no choice made, count, items and ids match the list one to one. Then, using the four statuses above, it should check the count, item and id of each row under showOnly(1), change one status and notify, and check that the row leaves. It should click the phone and accept buttons on a filtered row and assert the position that reaches the callback. A null list and a return to showAll complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Invite objects. Each row has the owner's avatar and name, the group name and
  * description, a status badge and three image buttons. Button clicks go through
- * InviteClickListener, which passes an action code and the row position to the
- * InviteActionListener given to the constructor. Rows are recycled through an InviteViewHolder
+ * InviteClickListener, which passes an action code and the invite's position in the full list to
+ * the InviteActionListener given to the constructor. A screen can narrow the rows to one status;
+ * that hides rows but leaves the list itself alone. Rows are recycled through an InviteViewHolder
  * held in each row's tag, so every bind has to reset whatever a status changes.
  */
 package com.bc.adapter;
@@ -20,10 +21,18 @@
 import com.bc.bean.Invite;
 import com.velmelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
     private List invites;
+    /**
+     * Positions in invites of the rows to show, in list order, or null while every invite is
+     * shown. Rebuilt each time the data is reported as changed.
+     */
+    private List<Integer> shownPositions;
+    /** The status to show; read only while shownPositions is not null. */
+    private int shownStatus;
     private LayoutInflater inflater;
     /**
      * Package-private so that InviteClickListener can read it when a button is clicked; while it
@@ -37,21 +46,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the invites with the given status: 1 for pending, 2 for accepted, -1 for
+     * rejected. The choice stays in force when the list changes, so an invite whose status moves
+     * away from it leaves the rows at the next notifyDataSetChanged. Call on the UI thread.
+     */
+    public void showOnly(int status) {
+        this.shownStatus = status;
+        this.shownPositions = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every invite again, which is also how a new adapter starts. Call on the UI thread.
+     */
+    public void showAll() {
+        this.shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (this.shownPositions == null) {
+            return;
+        }
+        this.shownPositions.clear();
+        if (this.invites == null) {
+            return;
+        }
+        for (int i = 0; i < this.invites.size(); i++) {
+            Invite item = (Invite) this.invites.get(i);
+            if (item.getStatus() == this.shownStatus) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its invite in the full list.
+     */
+    private int toListPosition(int position) {
+        return this.shownPositions != null ? this.shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         // A null or empty list gives zero rows.
         return (this.invites != null && this.invites.size() > 0) ? this.invites.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.invites.get(position);
+        return this.invites.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list changes.
-        return position;
+        // Ids are positions in the full list, so they change when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,9 +141,10 @@
             holder = (InviteViewHolder) convertView.getTag();
         }
 
-        if (position < this.invites.size()) {
+        int listPosition = toListPosition(position);
+        if (listPosition < this.invites.size()) {
 
-            Invite item = (Invite) this.invites.get(position);
+            Invite item = (Invite) this.invites.get(listPosition);
             holder.ownerNameView.setText(item.getOwnername());
             holder.groupDescView.setText(item.getGroupdesc());
             holder.groupNameView.setText(item.getGroupname());
@@ -111,13 +178,13 @@
             holder.avatarView.setImageResource(R.drawable.def);
             ImageLoader.getInstance().displayImage("http://files.example" + item.getOwneravatar(), new ImageViewAware(holder.avatarView, false));
             // The phone button gets action 0 on every row; a new listener is made on each bind so
-            // the captured position matches the item now shown.
-            holder.telView.setOnClickListener(new InviteClickListener(this, 0, position));
+            // the captured position, which counts in the full list, matches the item now shown.
+            holder.telView.setOnClickListener(new InviteClickListener(this, 0, listPosition));
             // Accept and delete, actions 1 and 2, get handlers only for pending invites, the one
             // status in which those buttons are visible.
             if (status == 1) {
-                holder.addView.setOnClickListener(new InviteClickListener(this, 1, position));
-                holder.deleteView.setOnClickListener(new InviteClickListener(this, 2, position));
+                holder.addView.setOnClickListener(new InviteClickListener(this, 1, listPosition));
+                holder.deleteView.setOnClickListener(new InviteClickListener(this, 2, listPosition));
             }
         }
         return convertView;
